The Parcel constructor of the post model repeats, field by field, every assignment that the main constructor already makes. The presence-byte encoding for the nullable `liked` value is also split between reading and writing code far apart. Adding a field means touching several parallel lists, and it is easy to drift. All field setup should live in one place, and the nullable-int encoding should be one matched pair. The Parcel layout must stay the same.

Today the class builds an instance in two independent ways. The public constructor takes fourteen values and assigns each field. The Parcel constructor assigns the same fourteen fields again, one read per line. The final fields are set in both places. The only thing that ties the two lists together is that someone keeps them in step by hand. On top of that, the nullable `liked` value is encoded with a presence byte. Its read side is a ternary inline in the Parcel constructor, and its write side is an if/else near the end of writeToParcel. Each side carries its own comment explaining the same format.

I want the Parcel constructor to delegate to the main constructor with `this(...)`, passing the reads as arguments. Java evaluates arguments strictly left to right, so each `in.readString()` still consumes the next slot in the same order as now. The field assignments then exist only once. The nullable-int format becomes a pair of private static helpers, one that writes and one that reads. The rule "byte 0 alone for null, byte 1 then the int" then sits in one spot, with one comment. The helpers must be static, because an instance method cannot be called inside a `this(...)` argument list.

I considered splitting the duplication differently, such as a private init method that both constructors call. That does not work for the final fields `postDescription`, `imageAppUrl` and `reactionsAll`. They can only be assigned in a constructor, so delegation is the natural fit. I also keep the Parcel constructor `protected` and its signature unchanged. The subclass BbpAllPostModel extends this model and probably chains to it, and CREATOR keeps calling it as before.

The byte layout must not move, because parcels may be rebuilt by code expecting the current order. Under the present lines, a post with `liked` = 1 writes nine strings, then byte 1 and int 1, then four more strings, and reading gives back 1. With `liked` = null it writes byte 0 with no int, and reading gives back null. Under the new lines, writeNullableInt emits exactly those bytes at the same position. readNullableInt sits in the tenth argument position, so it runs after the nine string reads and before `reaction`. Each example round-trips to the same values. The comments on the field and on the final-field constructor stay true, since the Parcel path still ends in the main constructor. The comment above the Parcel constructor needs rewording to say that a new field has to go into the constructor arguments in matching order.

A test should write a model with `liked` null and another with `liked` = 0 to a Parcel. It should read each back through CREATOR and compare every getter, including `getImageAppUrl` and `getPostDescription`. That pins both the ordering of the delegated arguments and the presence-byte pair.

@@ -94,27 +94,26 @@
 
     /**
      * Reads the fields back in exactly the order writeToParcel wrote them, since a Parcel is a
-     * plain sequence with no field names. Adding a field means adding it at the same position in
-     * both methods; otherwise every later field is read from the wrong slot.
+     * plain sequence with no field names. The reads go straight to the main constructor, and Java
+     * evaluates arguments left to right, so each argument takes the next slot. Adding a field
+     * means adding it at the same position here and in writeToParcel; otherwise every later field
+     * is read from the wrong slot.
      */
     protected MyPostModel(Parcel in) {
-        postId = in.readString();
-        postImage = in.readString();
-        postLikeCount = in.readString();
-        postDescription = in.readString();
-        userId = in.readString();
-        imageAppUrl = in.readString();
-        createdDate = in.readString();
-        fullName = in.readString();
-        userImage = in.readString();
-        // A leading presence byte tells null apart from a number: writeToParcel sends 0 alone for
-        // null, or 1 followed by the int. For liked = 1 the Parcel holds byte 1 then int 1, and
-        // this line reads back 1.
-        liked = in.readByte() == 0 ? null : in.readInt();
-        reaction = in.readString();
-        reactionsAll = in.readString();
-        postDate = in.readString();
-        appName = in.readString();
+        this(in.readString(),       // postId
+                in.readString(),    // postImage
+                in.readString(),    // postLikeCount
+                in.readString(),    // postDescription
+                in.readString(),    // userId
+                in.readString(),    // imageAppUrl
+                in.readString(),    // createdDate
+                in.readString(),    // fullName
+                in.readString(),    // userImage
+                readNullableInt(in), // liked
+                in.readString(),    // reaction
+                in.readString(),    // reactionsAll
+                in.readString(),    // postDate
+                in.readString());   // appName
     }
 
     /**
@@ -249,17 +248,33 @@
         parcel.writeString(createdDate);
         parcel.writeString(fullName);
         parcel.writeString(userImage);
-        // The flag byte must come before the int so the Parcel constructor knows whether to read
-        // one; this is the only field that can't go through writeString directly.
-        if (liked == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(liked);
-        }
+        // The only field that can't go through writeString directly.
+        writeNullableInt(parcel, liked);
         parcel.writeString(reaction);
         parcel.writeString(reactionsAll);
         parcel.writeString(postDate);
         parcel.writeString(appName);
     }
+
+    /**
+     * A leading presence byte tells null apart from a number: 0 alone for null, or 1 followed by
+     * the int. For a value of 1 the Parcel holds byte 1 then int 1. readNullableInt must mirror
+     * this exactly.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableInt, consuming the int only when the presence byte
+     * says one follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
 }
